On the course price screen, the Save button does not always match the current choice. If the amount field reports a text change while free is chosen, as happens with an empty field when the screen is recreated, Save disappears although a free price needs no amount. In paid mode, text such as "." counts as an amount, so Save is offered and tapping it crashes. Save should be available exactly when free is chosen or the paid amount is a valid number, from the moment the screen opens. Returned values and the 10000 limit must stay as they are.

Two listeners set the visibility of `tv_right`, and each applies its own rule. The radio group's listener shows Save when `rb_free` is checked, and otherwise asks `isThisEditTextEmpty` about `et_price`. The text listener looks only at the new text: empty text means `View.GONE`, and anything else means `View.VISIBLE`. It never asks which mode is selected, so whichever listener runs last wins, even if its rule does not fit the current mode.

The clearest way to reach the wrong state is recreation of the activity, for example after a rotation, unless the manifest prevents that. Android restores view state after `onCreate`, when both listeners are already attached. An `EditText` restores its content through `setText`, which notifies text watchers even when the text is empty. If the radio buttons are restored first, or if free is the default choice in the layout, the text listener runs last with an empty string and hides Save. The user is then left with free selected and no way to confirm it, short of toggling the radio buttons.

The second weakness is that non-empty text is treated as a usable amount. The click handler calls `toFloat()` on the field's text, and that throws `NumberFormatException` for text that is not a number. A lone "." is non-empty, so Save is shown and a tap crashes. The field's input filter may already stop some of these strings, and its exact behaviour still has to be checked, but the visibility rule should not depend on it.

Both problems come from deciding visibility from partial information, so I want one rule that reads the whole state. Save is visible if `rb_free` is checked or if the text of `et_price` parses as a `Float`. A private `updateSaveVisibility` holds that rule, and both listeners call it. It reads the views directly instead of taking the listener's arguments, so the answer does not depend on who called it. This is safe because a `RadioButton` has its new checked state, and an `EditText` its new text, by the time these callbacks run.

A smaller remedy would be to return early from the text listener when free is selected. That would cure the recreation case, but the two listeners would still have separate definitions of a usable amount, and "." would still crash. Catching the exception in the click handler would avoid the crash, but it would leave a Save button that does nothing when tapped. Using `toFloatOrNull()` for both the visibility rule and the click handler means that the button and its action agree on what counts as an amount.

Take free selected with an empty field, followed by a text notification for "". At present the text listener evaluates `isEmpty("")` and sets `View.GONE`. With the shared rule, `isFreeChosen()` is true, so Save stays visible, and a tap returns "0". Now take paid with ".". At present Save is visible and `".".toFloat()` throws. With the shared rule `typedPrice()` is null, so Save is hidden until a digit makes the text a number. For "12.50" both versions show Save and return the string "12.50".

I also call the rule once at the end of `onCreate`. Until a listener fires, the button's visibility comes from the layout, and if that leaves Save visible with paid selected and nothing typed, a tap would parse an empty string and crash. The initial call handles the first display, while the listeners handle restored state, which arrives later. In the click handler, a null amount in paid mode simply returns, as a last safeguard behind the hidden button.

The result contract has to stay put. `PublishCollectionCourseActivity` and `PublishSingleCourseActivity` both start this screen for a result, so the "price" extra remains the raw text for paid and "0" for free. The limit also keeps its meaning: 10000 is accepted, and 10000.01 shows the toast. I deliberately leave a paid amount of "0" acceptable, since it parses today and rejecting it would be a separate product decision. The comments that describe Save as depending on an empty field need to follow the new rule, and the two emptiness helpers no longer need importing.

A test should select free with an empty field, recreate the activity and assert that Save is visible and returns "0". In paid mode it should check that Save is hidden for "" and visible for "25", and that it stays visible after switching to free and back with "25" still in the field. If the filter allows "." to be entered, that text should hide Save. The values "12.50", 10000 and 10000.01 should pin down the unchanged result and limit.

@@ -1,7 +1,7 @@
 /*
  * Screen that picks a course price, either free or a typed amount, and returns it to the caller as
- * a string extra. The radio group and the price field's text listener both toggle the Save button,
- * so Save is hidden whenever paid is chosen with an empty field. Save checks the upper limit,
+ * a string extra. Save is shown only when free is chosen or the typed amount is a number; the radio
+ * group and the price field's text listener both apply that same rule. Save checks the upper limit,
  * stores the price in the activity's own launching intent and finishes with RESULT_OK.
  */
 package com.obrazo.capitalmanagement.ui.study.publish
@@ -22,8 +22,6 @@
 import com.brivilin.ultra.custom.MoneyValueFilter
 import com.brivilin.ultra.utils.delayOpenSoftKeyboard
 import com.brivilin.ultra.utils.hideSoftKeyboard
-import com.brivilin.ultra.utils.isEmpty
-import com.brivilin.ultra.utils.isThisEditTextEmpty
 import com.brivilin.ultra.utils.showToast
 
 class EditPriceActivity : BaseActivity(R.layout.activity_edit_price) {
@@ -39,44 +37,58 @@
         findViewById<EditText>(R.id.et_price).filters = arrayOf<InputFilter>(MoneyValueFilter())
 
         findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { _, checkedId ->
+            // Text typed earlier is kept while free is chosen, so an earlier "25" makes Save
+            // visible again at once on switching back to paid.
+            updateSaveVisibility()
             if (checkedId == R.id.rb_free) {
-                findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the price row's space, so the layout does not
                 // jump when switching modes.
                 findViewById<LinearLayout>(R.id.ll_price).visibility = View.INVISIBLE
                 findViewById<EditText>(R.id.et_price).hideSoftKeyboard()
             } else {
                 findViewById<LinearLayout>(R.id.ll_price).visibility = View.VISIBLE
-                // On switching back to paid, text typed earlier is kept, so an earlier "25" makes
-                // Save visible again at once.
-                findViewById<TextView>(R.id.tv_right).visibility = if (isThisEditTextEmpty(findViewById(R.id.et_price))) View.GONE else View.VISIBLE
                 findViewById<EditText>(R.id.et_price).delayOpenSoftKeyboard()
             }
         }
 
         findViewById<EditText>(R.id.et_price).addTextChangedListener(object : OnTextChangedListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so clearing the field hides Save and typing the first digit
-                // shows it.
-                findViewById<TextView>(R.id.tv_right).visibility = if (isEmpty(s?.toString())) View.GONE else View.VISIBLE
+                // Runs on every edit and also when the field's text is restored after recreation,
+                // where free may be chosen and an empty field must not hide Save.
+                updateSaveVisibility()
             }
         })
 
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             // Free gives 0f without reading the field; otherwise the text is parsed, so "12.5"
             // becomes 12.5f.
-            val price = if (findViewById<RadioButton>(R.id.rb_free).isChecked) 0f else findViewById<EditText>(R.id.et_price).text.toString().toFloat()
+            val isFree = isFreeChosen()
+            val price = if (isFree) 0f else typedPrice() ?: return@setOnClickListener
             // The limit applies only to paid prices: 10000 passes, while 10000.01 shows a toast
             // and returns no result.
-            if (!findViewById<RadioButton>(R.id.rb_free).isChecked && price > 10000f) {
+            if (!isFree && price > 10000f) {
                 showToast("课程费用不能超过10000")
                 return@setOnClickListener
             }
             // The raw field text is returned, not the parsed float, so "12.50" comes back
             // unchanged and free returns "0"; any extras the caller sent come back too.
-            intent.putExtra("price", if (findViewById<RadioButton>(R.id.rb_free).isChecked) "0" else findViewById<EditText>(R.id.et_price).text.toString())
+            intent.putExtra("price", if (isFree) "0" else findViewById<EditText>(R.id.et_price).text.toString())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+
+        // No listener has run yet, so the first display needs the rule applied once here.
+        updateSaveVisibility()
+    }
+
+    private fun isFreeChosen(): Boolean = findViewById<RadioButton>(R.id.rb_free).isChecked
+
+    // Null when the field is empty or holds text that is not a number, such as a lone ".".
+    private fun typedPrice(): Float? = findViewById<EditText>(R.id.et_price).text.toString().toFloatOrNull()
+
+    // Reads both the mode and the field, so the result does not depend on which listener ran last.
+    private fun updateSaveVisibility() {
+        val canSave = isFreeChosen() || typedPrice() != null
+        findViewById<TextView>(R.id.tv_right).visibility = if (canSave) View.VISIBLE else View.GONE
     }
 }
